ExpandableCard always opens collapsed, and the screen using it has no way to learn that the user has opened or closed it. A screen that wants its details visible from the start cannot ask for that, and one that wants to react to the card being opened or closed has nothing to react to. Let callers choose whether a card starts open, and tell them the new state each time the user toggles it, whether through the label or the arrow. Existing calls must keep compiling and behave as they do now. Add a preview of a card that starts open.

The card owns its state completely. `isExpanded` is created as `remember { mutableStateOf(false) }`, and no parameter feeds that `false`, so every card enters composition collapsed. The label and the arrow each run `isExpanded = !isExpanded` in their own lambda, and nothing leaves the composable when that happens. A caller can supply texts, content and padding, but it can neither pick the starting state nor observe a toggle. Both gaps come from the same few lines, so I want to close them together.

I considered hoisting the state fully, with an `isExpanded` parameter that the caller must drive. That would make every existing caller hold a flag of its own, or else force the card to support a controlled and an uncontrolled mode side by side. The need here is smaller: a starting value and a notification. So the card keeps its own flag, and I add `initiallyExpanded: Boolean = false` and `onExpandedChange: (Boolean) -> Unit = {}`. Both go after `outerPadding`, so positional and named calls that compile today still compile, and the defaults reproduce the present behaviour.

The two click handlers are the other half of the work. If I added the callback to each lambda separately, the label and the arrow could drift apart later, and one of them might stop reporting. Instead, a single local `toggleExpanded` flips the flag and then calls `onExpandedChange(isExpanded)`. The write comes first, so the callback receives the new value and not the old one. The label calls it inside `clickable`, and `CardArrow` takes it directly as `onClick`. The lambda is built again whenever the card recomposes with a different callback, so it uses the callback from the latest call and not the one from the first composition.

Two cases show the difference. With a default card, the label first reads `expandActionText`. One tap today sets `isExpanded` to true and tells nobody; with the new lines the flag still becomes true, and `onExpandedChange` receives true. A second tap, on the label or on the arrow, sends false. With `initiallyExpanded = true`, which cannot be expressed at present, the flag starts as true, the label reads `collapseActionText` at once, and the first tap sends false.

The starting value also reaches `transitionState`, because it is built from `isExpanded`. Today that is always a current state of false with a target of true. For a card that starts open, it becomes a current state of true with a target of false. This looks backwards, but the arrow's target angle is read from `isExpanded` and not from the transition's state argument, as the comment just below says, so the swapped pair should not turn the arrow the wrong way. I leave that line alone, but its comment spells out false and true, so it has to be reworded to stay correct.

There are limits I want to state in the documentation. `initiallyExpanded` is read only when the flag is first remembered, so changing it later on a card that is already in composition does nothing. This keeps a parent's recomposition from undoing what the user has just done. The callback also stays silent at first composition, because the caller already knows the value it passed in. I keep `remember` as it is and do not move to `rememberSaveable`: surviving activity recreation is a separate decision, and it would change what existing cards do. A card that leaves composition therefore comes back in the state given by `initiallyExpanded`.

The existing preview passes an empty `expandedContent`, so it would say little about a card that starts open. I add a second preview with short text in both sections and `initiallyExpanded = true`, which makes the open state visible without any interaction. Its sample strings are plain literals, since they are only preview material, while the action labels reuse the same string resources as the existing preview.

A Compose UI test should pin down four things. A card without the new arguments starts with the expand label. A card with `initiallyExpanded = true` shows its extra content and the collapse label before any tap. Tapping the label and then the arrow on a default card yields exactly true and then false, with no call before the first tap. Finally, recomposing with a different `initiallyExpanded` leaves an already toggled card as the user left it.

@@ -58,6 +58,10 @@
  * @param expandActionText Text displayed on the Action Button for Expanding card
  * @param collapseActionText Text displayed on the Action Button for collapsing card
  * @param outerPadding Padding for the outer box
+ * @param initiallyExpanded Whether the card is open when it first enters composition. Later changes
+ * to this value do not affect a card that is already shown
+ * @param onExpandedChange Called with the new state each time the user toggles the card through the
+ * Action Button or the arrow. It is not called for the initial state
  * @param content The composable which takes as a Paramenter: Default Page to be shown on the DepCard
  * @param expandedContent The composable which takes as a Parameter: Expanded Content Page to be displayed inside DepCard when expand is click
  */
@@ -68,15 +72,23 @@
     collapseActionText: String,
     content: @Composable () -> Unit,
     expandedContent: @Composable () -> Unit,
-    outerPadding: PaddingValues = PaddingValues(start = 8.dp, end = 8.dp, bottom = 10.dp)
+    outerPadding: PaddingValues = PaddingValues(start = 8.dp, end = 8.dp, bottom = 10.dp),
+    initiallyExpanded: Boolean = false,
+    onExpandedChange: (Boolean) -> Unit = {}
 ) {
 
-    // Single source of truth for the card. It starts collapsed and, being held with remember
-    // rather than rememberSaveable, resets when the composable leaves composition or the activity
-    // is recreated.
-    var isExpanded by remember { mutableStateOf(false) }
-    // Remembered once with initial state false and target true, so the transition has a pending
-    // change on first composition; nothing later updates it from isExpanded.
+    // Single source of truth for the card. It starts as initiallyExpanded and, being held with
+    // remember rather than rememberSaveable, resets to it when the composable leaves composition
+    // or the activity is recreated.
+    var isExpanded by remember { mutableStateOf(initiallyExpanded) }
+    // Shared by the label and the arrow, so both report the new state in the same way.
+    val toggleExpanded = {
+        isExpanded = !isExpanded
+        onExpandedChange(isExpanded)
+    }
+    // Remembered once with the first isExpanded as initial state and its opposite as target, so the
+    // transition has a pending change on first composition; nothing later updates it from
+    // isExpanded.
     val transitionState = remember { MutableTransitionState(isExpanded).apply { targetState = !isExpanded } }
     val transition = updateTransition(transitionState, label = "transition")
     // The target angle is read from isExpanded rather than from the transition's state argument:
@@ -123,7 +135,7 @@
                     text = if (isExpanded) collapseActionText else expandActionText,
                     Modifier
                         .fillMaxWidth()
-                        .clickable { isExpanded = !isExpanded }
+                        .clickable { toggleExpanded() }
                         .padding(top = 10.dp, bottom = 12.dp),
                     color = DepColors.mediumBlue,
                     fontWeight = FontWeight.Bold,
@@ -131,9 +143,7 @@
                 )
             }
         }
-        CardArrow(degrees = arrowRotationDegree) {
-            isExpanded = !isExpanded
-        }
+        CardArrow(degrees = arrowRotationDegree, onClick = toggleExpanded)
 
     }
 }
@@ -148,6 +158,19 @@
         collapseActionText = stringResource(id = R.string.show_less_details),
         content = { },
         expandedContent = { }
+    )
+}
+
+@Preview
+@Composable
+fun ExpandableCardInitiallyExpandedPreview() {
+    // Starts open, so the preview shows both sections and the collapse label.
+    ExpandableCard(
+        expandActionText = stringResource(id = R.string.show_more_details),
+        collapseActionText = stringResource(id = R.string.show_less_details),
+        content = { Text(text = "Base content") },
+        expandedContent = { Text(text = "Extra content") },
+        initiallyExpanded = true
     )
 }
 
